When a connectivity check keeps getting one of the retryable STUN errors (401, 430, 431, 432, 500), the check thread resends it again and again, with no upper bound. A peer or relay that always answers 401 keeps the pair InProgress and the broker busy forever. Callers should be able to cap the number of retries, after which the pair is marked Failed. Retries stay unlimited unless a cap is set.

Today sendRequestFailure reads the STUN error code from the failure args. If the code is one of 401, 430, 431, 432 or 500, it logs "Retrying check…" and calls checkCandidatePair with e.getAttempt() + 1, then returns. Nothing compares the attempt number with any limit, so the counter only goes up. A remote that answers every binding request with 401 makes the pair loop through attempts 0, 1, 2, 3 and so on. The pair never reaches Failed, so the agent probably never decides that it is dead.

The attempt number already goes through the args and comes back in the failure args. That makes a retry cap cheap: one comparison at the point where the retry is decided. I put the cap on the check thread as a volatile int with a getter and setter. The broker callbacks read it without a lock, the same way they read _running. The constructor stays as it is, because ICEAgent and the link test both build the thread with three arguments and must keep compiling. The default is negative, meaning no limit. That keeps today's behaviour for every existing caller, including any that depends on a 401 retry for credential refresh. I decided against a fixed built-in limit because it would silently change results for current users. I also kept the cap out of checkCandidatePair. The decision belongs where the error code is already known, and checkCandidatePair is also the first send for attempt 0.

The cap means "retry while the failed attempt number is below the limit". An attempt that fails at or above the limit gives up: it logs a debug message with the attempt count and the exception message, marks the pair Failed, and returns. A limit of 0 therefore means no retries at all. Non-STUN exceptions and codes outside the list fail straight away, as they do now. The javadoc on sendRequestFailure says that only a non-retryable code or a non-STUN exception fails the pair. That stops being true, so it has to mention the limit as well.

Take an example with setMaxRetries(2) and a server that always answers 401. Under the present lines, the failures at attempts 0, 1, 2 and beyond each trigger another send, without end. Under the new lines, the failure at attempt 0 retries with 1 (0 < 2), and attempt 1 retries with 2. The failure at attempt 2 hits the limit (2 >= 2), so the pair is marked Failed after two retries. With the default of -1, the condition is never true and behaviour is the same as today.

A test should pin down four cases: the default still retries past any small number, a limit of 0 fails the first retryable error, a limit of N stops after exactly N retries, and a non-retryable code still fails at once whatever the limit.

@@ -125,6 +125,16 @@
     private volatile boolean _stopped;
 
     private ICEAgentRole _role;
+
+    /**
+     * Retry limit for retryable STUN errors: a failure whose attempt number has reached this value
+     * marks the pair Failed instead of retrying. Negative means no limit, which is the default.
+     */
+    private volatile int _maxRetries = -1;
+
+    public int getMaxRetries() { return _maxRetries; }
+
+    public void setMaxRetries(int maxRetries) { _maxRetries = maxRetries; }
 
     public ICECheckThread(ICEAgentRole role, EmptyFunction<ICECandidatePair> getWaitingCandidatePair, EmptyAction concludeProcessing) {
         _running = false;
@@ -205,8 +215,9 @@
 
     /**
      * Reads the STUN error code: an unknown-code exception carries it directly, and other STUN
-     * exceptions map their class to a code. A non-STUN exception, or a code outside the retry
-     * list, marks the pair Failed.
+     * exceptions map their class to a code. A non-STUN exception, a code outside the retry list,
+     * or a retryable code once the attempt number has reached a non-negative retry limit, marks
+     * the pair Failed.
      */
     private void sendRequestFailure(ICESendRequestFailureArgs e) throws Exception {
         ICECandidatePair candidatePair = (ICECandidatePair)e.getDynamicValue(_candidatePairKey);
@@ -221,8 +232,20 @@
                 errorCode = STUNException.getCode(e.getException().getClass());
             }
 
-            // these error codes are retried with the next attempt
+            // these error codes are retried with the next attempt, up to the retry limit
             if (errorCode == 401 || errorCode == 430 || errorCode == 431 || errorCode == 432 || errorCode == 500) {
+                int maxRetries = _maxRetries;
+                if (maxRetries >= 0 && e.getAttempt() >= maxRetries) {
+                    Log.debugFormat("Giving up check from {0} to {1} for {2} stream after {3} retries. {4}", new String[] {
+                        candidatePair.getLocalCandidate().toString(),
+                        candidatePair.getRemoteCandidate().toString(),
+                        candidatePair.getLocalCandidate().getSdpMediaType(),
+                        IntegerExtensions.toString(e.getAttempt()),
+                        e.getException().getMessage()
+                    });
+                    candidatePair.setState(ICECandidatePairState.Failed);
+                    return;
+                }
                 Log.debugFormat("Retrying check from {0} to {1} for {2} stream. {3}", new String[] {
                     candidatePair.getLocalCandidate().toString(),
                     candidatePair.getRemoteCandidate().toString(),
